When the city list is narrowed to search results, every row shows the city name as plain text, so the user cannot see which part of a name matched what they typed. Let the caller hand the adapter the search text together with the new list, and have each occurrence of that text stand out in colour in the city names. Letter case and surrounding blanks should not matter. Names that do not contain the text, and lists supplied without any or with only blanks, should look exactly as they do now, including after rows are recycled.

The adapter today knows only the list it displays. `updateCities` stores the new list and calls `notifyDataSetChanged`, and `getView` later puts `city.getName()` straight into `holder.title`. Nothing between those two points records why a city is in the list, so a row found by a search looks the same as a row in the full list.

That matters because `SwitchCityActivity` passes a list called `matches` to `updateCities`, so this adapter is what presents the search results. Someone scanning the results has to find the matching part of each name by eye. The missing piece is the search text itself: the activity presumably has it, but the adapter has no way to receive it.

I want the text to arrive in the same call as the list. A separate setter would be possible, but then the list and the text could disagree between two calls, or the rows would be asked for twice. A two-argument `updateCities` sets both and notifies once. The keyword assignment sits just before the existing `this.cities = cities`, so by the time `notifyDataSetChanged` runs both are in place.

The one-argument `updateCities` has to keep working as it does, since the activity calls it. It delegates with a null keyword, which still swaps the list and notifies. It also drops any keyword from an earlier search, which is the right meaning: a list given without search text has nothing to mark. The keyword field also starts as null, so an adapter that has only been constructed shows plain names.

The keyword needs light cleaning before use. A user may type a blank before or after the text, and an empty keyword would be harmful: a search for a zero-length string succeeds at every position and never moves forward. So I trim it and turn an empty result into null. After that there are just two states, no keyword or a keyword of at least one character, and the marking loop always advances.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would not fit the name on screen. `regionMatches` works on the name itself, so the start and end it gives are valid span offsets.

Take the name "Beijing" and the keyword "JI". With the present lines the title receives the plain string "Beijing" whatever was typed. With the new lines the scan tries index 0, 1 and 2 without success and matches at 3, so the characters from 3 up to but not including 5 are coloured and the user sees the "ji" stand out. The text keeps its own capitals, because only a span is laid over it.

For "Ann Arbor" and the keyword "a", the first match covers index 0, the scan resumes at 1, and the second match is at index 4. Both are coloured. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another. Since the scan resumes at the end of the previous match, overlapping hits are not marked twice: "Banana" with "ana" is coloured from 1 to 4 only.

Some results may match for a reason other than the name, for instance if the activity also compares the letter or another spelling; that still has to be checked there. In that case no occurrence is found in the name and the method returns the name unchanged, so the row simply looks as it does today. I do not want to colour something that was not typed. A keyword longer than the name ends the same way, because the loop bound is below zero and the body never runs.

Recycled rows are the usual trap in a `ListView`. The title is set on every `getView` call, whether the row is new or reused, and the new line keeps that. A row that showed a coloured name therefore gets the plain string once the search is over. I will say so in the comment above `getView`, since someone tempted to skip the call for unmarked names would leave old colours behind. The null check on the name is there because `setText` accepts null today, and the marking step should not be stricter. I take `getName` to return a `String`, which is probably so given how it is used.

I leave the letter header alone. The nearby branch only decides whether `holder.catalog` is hidden or shows the city's letter, and that depends on grouping, not on the search. The colour is a constant in the adapter because a resource would mean touching another file; an orange should be readable on a light row, though it is worth a look on the real layout. The activity still has to pass its search text for users to see the effect; until then its existing call gives plain names.

A test should pin down the spans on the title: one from 3 to 5 for "Beijing" with "JI", two for "Ann Arbor" with "a", and none when the name lacks the text. It should also check that a keyword of only blanks gives plain titles, that " ji " acts like "ji", and that calling the one-argument `updateCities` after a search yields an unmarked title even when the same `convertView` is passed back in.

@@ -4,10 +4,16 @@
  * getPositionForSection scans for the first city with that upper-cased letter, so getView shows
  * the header only on that row. SwitchCityActivity sorts each list before handing it over, which
  * keeps cities with the same letter together under one header.
+ *
+ * A list of search results can be handed over together with the searched text; every occurrence
+ * of that text in a city name is then shown in a highlight colour.
  */
 package com.selsatec.medicalbaby.city;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 	// whole in updateCities.
 	private List cities = null;
 	private Context context;
+
+	// Text colour for the parts of a city name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search text to mark in the city names, or null when nothing is to be marked; it is
+	// never empty.
+	private String keyword = null;
 	
 	public CityAdapter(Context context, List cities) {
 		this.context = context;
@@ -32,8 +45,16 @@
 	}
 	
 	// Swaps the list reference and calls notifyDataSetChanged so the ListView asks again for the
-	// count and rows.
+	// count and rows. The names are shown unmarked, also after an earlier search.
 	public void updateCities(List cities){
+		updateCities(cities, null);
+	}
+
+	// Same as above, but marks each occurrence of the keyword in the city names. Case and
+	// surrounding blanks are ignored; a null or blank keyword marks nothing.
+	public void updateCities(List cities, String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		this.cities = cities;
 		notifyDataSetChanged();		
 	}
@@ -74,7 +95,8 @@
 	}
 
 	// Rows are reused through the ViewHolder stored as the view's tag, so findViewById runs only
-	// when a row is first inflated.
+	// when a row is first inflated. The title is set on every call, so a reused row never keeps
+	// the marks of the city it showed before.
 	public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
     	City city = (City)cities.get(position);
@@ -100,8 +122,42 @@
     		holder.catalog.setVisibility(View.GONE);
     	}
     	
-    	holder.title.setText(city.getName());
+    	holder.title.setText(highlightKeyword(city.getName()));
 
 		return convertView;
 	}
+
+	// Returns the name with every occurrence of the keyword coloured, or the name itself when
+	// there is no keyword or it does not occur; "Beijing" with keyword "JI" is coloured from 3 to 5.
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+
+		int start = indexOfKeyword(name, 0);
+		if (start == -1) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	// Case-insensitive search on the name itself, so the index is always valid for the shown text.
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
